Any permission result that does not carry request code 1024 currently falls into the denial branch. That includes the result of the ad SDK's own request made when the game starts. It can start the game a second time or reopen the permission dialog over a running splash. Only results for the splash's own request should drive the start flow.

In onRequestPermissionsResult the test is a single condition: requestCode == 1024 and all results granted. Anything else goes to the else branch. That includes a result for another request code, even a fully granted one. The else branch either calls startGame when requestPermissionTimes is 2, or shows the toast and schedules checkAndRequestPermission after 1500 ms.

startGame itself calls TTAdSdk.getAdManager().requestPermissionIfNecessary(this). That SDK request probably uses its own request code, and its result comes back to this same activity. Take code 100 with grantResults {DENIED} after the user has confirmed twice (requestPermissionTimes is 2). Today startGame runs again, which queues a second MSG_GO_MAIN and loads a second splash ad. With requestPermissionTimes at 0, for example on a device that had everything granted, the toast appears. After 1.5 s a recheck may show the non-cancelable dialog while the ad is already on screen.

The request code alone says whether a result belongs to our flow. So I return early for any code other than 1024 and keep the existing grant/denial logic unchanged below that. Once the code has been checked, the condition reduces to hasAllPermissionsGranted(grantResults). I prefer this to a "game already started" flag in startGame. A flag would still let a foreign result raise the toast and reopen the dialog, and it would hide the real cause. I keep the literal 1024 as permissionRequest uses it, and the comment there about matching the check stays true. I also add a comment at the SDK call in startGame, so the link between the two places is not lost.

Edge cases: code 1024 behaves exactly as before. A full grant starts the game; a denial toasts and rechecks, or starts the game on the second confirmation. An empty result array still counts as granted. Existing tests pass 1024, so they keep their outcomes. A new test should pass another code, say 100, with a denied result. It should then check that no toast appears, no dialog reopens and no second ad load starts, with requestPermissionTimes at both 0 and 2.

@@ -100,6 +100,8 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         //按需申请SDK所需权限
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
+        // The SDK's own request reports back through onRequestPermissionsResult with its own
+        // request code, which is ignored there so it cannot restart this flow.
         //加载开屏广告
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         loadSplashAd();
@@ -326,10 +328,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by permissionRequest drives the start flow. Results for any
+        // other code, such as the SDK's request from startGame, are ignored, so they can neither
+        // start the game a second time nor reopen the dialog.
+        if (requestCode != 1024) {
+            return;
+        }
         // Confirming sets requestPermissionTimes to 1 and requests; a denial shows a toast and
         // rechecks after 1.5 s, which opens the dialog again; confirming sets it to 2, and a
         // second denial starts the game anyway. A full grant at either step starts it at once.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (hasAllPermissionsGranted(grantResults)) {
             startGame();
         } else {
             if (requestPermissionTimes == 2) {
